Tracking events sent from a background thread are lost. trackingEvent only logs a message and returns when it is not on the main thread, so game code that reports events from a worker or network callback never reaches the server list or the per-event tracker. Such events should be delivered on the main thread, in the order they were sent. Only calls with no Activity should still be dropped. The test-mode diagnostic should stop calling a background call an error. It should flag the situation as a warning and keep the other checks.

Today trackingEvent does two separate jobs. In test mode it builds a DetailModel and files it through LogUtil.report. It then checks the thread: when isMainThread() is false it calls showMsg(context) and returns. Nothing else happens on a background thread. No event name is normalized, no bundle entry is written, nothing reaches EfunEvent.logEvent, and the EfunTrackFactory delegate is never created. The comment above the return says so plainly: nothing is forwarded from a background thread.

For an SDK whose job is to forward game events, that is a real gap. Games often finish a login or level change inside a network callback or a worker thread and report the event from there. Under the current lines a "loginRole" sent that way is never logged on the server. An "upgradeRole_10" is never renamed and never tracked. The only trace is whatever showMsg prints, and that probably goes only to the log. The test-mode report does mark the call as ERROR, but only when test mode is on, and a production build silently loses the event.

The main-thread rule itself is reasonable. The downstream work touches SDK proxies and the factory delegate, and those probably expect the UI thread. Keeping the field mEfunTrackDelegate free of concurrent writes matters too. So the fix is to move the work onto the main thread rather than do it on the caller's thread. I keep a final Handler built on Looper.getMainLooper() as a field and post a Runnable to it. Looper is already imported, so only android.os.Handler is new.

I looked at Activity.runOnUiThread, which the context offers. A handler tied to the main looper does not depend on the Activity, though. It also gives the same FIFO guarantee for everything posted through it. Relying on the Activity would also make the path depend on the one argument the method already treats as suspect. I also considered making the whole method synchronous with a wait on the main thread. That would risk deadlocks when the main thread is busy, and game callers gain nothing from blocking.

The processing after the thread check moves into a private method, handleTrackingEvent(Activity, EfunTrackingEventEntity). Its body is exactly the lines that start at the entity null check and end with the delegate call. The renaming of upgradeRole and unlocked events, the bundle creation, the roleLevel entry, the EfunEvent upload and the factory call all stay as they are. trackingEvent calls handleTrackingEvent directly when it is already on the main thread. From any other thread it posts a Runnable that calls it. The parameters of trackingEvent become final so the anonymous Runnable can capture them. The file has no lambdas, so an anonymous class matches its style. Adding final to parameters does not change the override signature, so IEfunTrack callers compile as before.

One case stays a drop: a background call with a null context. Posting it would only move a null Activity into EfunEvent.logEvent and the factory on the main thread. A context is the first thing both of those take. That branch keeps calling showMsg(context) and returning, as today. A main-thread call with a null context goes straight into handleTrackingEvent, as it does now. I am not changing that path, because the task is about threads, not about null guards. A background call with a null entity but a real context is posted. It then returns quietly at the existing null-entity return inside handleTrackingEvent, the same outcome a main-thread caller gets today.

The test-mode diagnostic has to follow. Its first branch lumps "not on the main thread" together with "context is null" and reports ERROR with a message saying the call must be made on the main thread. After the change a background call with an Activity is delivered, so calling it an error would be false. I split the condition. A null context alone is ERROR. The message still names the main and current threads, which helps when the null-context call also came from a background thread. The entity checks keep their order and texts. A new branch just before UNKNOWN reports WARN for a call from another thread. It carries the thread names, the remark JSON and the event value, and says the event was switched to the main thread. First match still wins. A background call that also lacks a role id shows the missing-role WARN, where today it shows ERROR, and not the thread warning. The comment above the block describes the new order.

The report is still filed synchronously on the calling thread, before anything is posted. That is deliberate. It records the entity exactly as the game handed it over, before the rename to "upgradeRole" or "unlocked" and before roleLevel goes into the bundle. A diagnostic filed from inside the posted runnable would show the mutated entity.

Take a call of "upgradeRole_10" with role level "30" from a worker thread, not in test mode. Today the method calls showMsg and returns. No bundle is created, the event keeps its original name, EfunEvent.logEvent is never called and no delegate runs. With the new lines the call logs a line naming the thread and posts. On the main thread the entity gets a bundle with keyForEventName "upgradeRole", keyForEventValue "10" and roleLevel "30". The event is renamed to "upgradeRole", so it matches mUploadServerEventList and goes to EfunEvent.logEvent. It then goes to the factory-made delegate. In test mode, assuming the entity carries user id, server code, role id and role level, today the report says ERROR with the main-thread message. Now the report says WARN with the switched-to-main-thread message and value "upgradeRole_10".

A second example is a main-thread call of "unlocked_shilong". isMainThread() is true, so handleTrackingEvent runs immediately on the same stack. The results match today's: the event becomes "unlocked" with the value "shilong" in the bundle, it is skipped for server upload, and it goes to the delegate. Nothing is deferred for callers who already obey the rule.

There are edge cases. The entity object is now mutated later, on the main thread, while the caller's thread may still hold it. A game that reuses one entity object for several background calls could see a later call's fields overwrite an earlier one before it is processed. I document in the handler comment that posted work runs on the main thread, and the field comment for mEfunTrackDelegate now says it is only touched there. Ordering is FIFO among posted events. A main-thread call runs at once, so it can overtake background events still waiting in the queue. I accept that, because the alternative would be to delay every main-thread event too. If the Activity finishes before a posted runnable runs, the event is still handed over with that Activity, just as a main-thread call made right before finish would be. The factory delegates probably cope with that already.

The class header comment also has to change, because it says trackingEvent returns off the main thread. It now explains that a background call is posted, and that only a null context from another thread is dropped. It also explains that the test-mode report is filed on the calling thread. The upload list comment and the comment at the factory call stay true as written.

A test should pin down several things. A trackingEvent call from a background thread with an Activity must produce exactly one delegate call, and it must happen on the main looper thread, after the posted runnable runs. That call must carry the renamed event and the bundle keys shown above. A background call with a null context must produce no delegate call and no EfunEvent upload. Three background calls must reach the delegate in the order they were made. With test mode on, a background call with complete role data must report WARN, not ERROR. A null context on either thread must still report ERROR. A main-thread call must still reach the delegate synchronously, before trackingEvent returns.

@@ -2,15 +2,18 @@
  * Routes activity lifecycle callbacks and game tracking events to Adjust, Facebook and a per-event
  * tracker made by EfunTrackFactory. Lifecycle methods call the superclass first. They then reach
  * Facebook only when an application id is configured, and Adjust only for Adjust channels.
- * trackingEvent runs in a fixed order. In test mode it files a diagnostic DetailModel. It returns
- * off the main thread or on a null entity. It folds suffixed upgradeRole/unlocked names into their
- * base name, with the suffix kept in the bundle. It adds roleLevel, posts listed events through
- * EfunEvent, and finally hands the entity to the factory-made delegate.
+ * trackingEvent runs in a fixed order. In test mode it files a diagnostic DetailModel on the
+ * calling thread. A call from another thread is posted to the main thread, unless its context is
+ * null, in which case it is dropped. On the main thread it returns on a null entity. It folds
+ * suffixed upgradeRole/unlocked names into their base name, with the suffix kept in the bundle.
+ * It adds roleLevel, posts listed events through EfunEvent, and finally hands the entity to the
+ * factory-made delegate.
  */
 package com.talnora.interfaces.feature.track;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,10 +41,17 @@
     private final List<String> mUploadServerEventList = Arrays.asList("createdRole", "loginRole", "logoutRole", "upgradeRole", "finishguide");
 
     /**
-     * Reassigned from EfunTrackFactory on every trackingEvent call, so it only holds the delegate
-     * for the latest event.
+     * Reassigned from EfunTrackFactory for every event that reaches the main thread, so it only
+     * holds the delegate for the latest processed event. It is only touched on the main thread.
      */
     private IEfunTrack mEfunTrackDelegate;
+
+    /**
+     * Main-thread handler used to forward trackingEvent calls made from other threads, so that
+     * normalization, EfunEvent and the delegate always run on the main thread. Posted events are
+     * processed in the order in which they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Activity context) {
@@ -87,19 +97,20 @@
     }
 
     @Override
-    public void trackingEvent(Activity context, EfunTrackingEventEntity entity) {
+    public void trackingEvent(final Activity context, final EfunTrackingEventEntity entity) {
         // The test-mode report is diagnostic only: an ERROR or WARN result does not stop the
-        // processing below. Checks run in order and the first match wins: wrong thread or null
-        // context, null entity, empty event name, then any missing user id, server code, role id
-        // or role level (WARN). Anything else is UNKNOWN.
+        // processing below. It is filed on the calling thread, before any switch to the main
+        // thread. Checks run in order and the first match wins: null context, null entity, empty
+        // event name, then any missing user id, server code, role id or role level (WARN), then a
+        // call from another thread (WARN, the event is still forwarded). Anything else is UNKNOWN.
         if (LogUtil.isTestMode()) {
             DetailModel model = new DetailModel();
             model.setKey("AD_TRACK");
             model.setDescription("埋点事件上报接口");
 
-            if (!isMainThread() || context == null) {
+            if (context == null) {
                 model.setResult("ERROR");
-                model.setResultInfo("埋点事件上报接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+                model.setResultInfo("埋点事件上报接口的上下文Activity应不为空，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
             } else {
                 if (entity == null) {
                     model.setResult("ERROR");
@@ -116,6 +127,11 @@
                     model.setResultInfo("埋点事件上报接口必要角色参数应不为空，否则影响上报结果");
                     model.setRemarkJson(entity.toString());
                     model.setValue(entity.getEvent());
+                } else if (!isMainThread()) {
+                    model.setResult("WARN");
+                    model.setResultInfo("埋点事件上报接口应在主线程调用，本次已切换到主线程上报，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+                    model.setRemarkJson(entity.toString());
+                    model.setValue(entity.getEvent());
                 } else {
                     model.setResult("UNKNOWN");
                     model.setRemarkJson(entity.toString());
@@ -125,14 +141,32 @@
             LogUtil.report(model);
         }
 
-        //非主线程中打印日志,return
+        //非主线程调用：切换到主线程后再上报，避免事件丢失
         if (!isMainThread()) {
-            // Nothing is forwarded from a background thread; in test mode the diagnostic report
-            // above has already been filed.
-            showMsg(context);
+            if (context == null) {
+                // Without an Activity there is nothing to report against; the call is dropped as
+                // before, after any test-mode report above.
+                showMsg(context);
+                return;
+            }
+            EfunLogUtil.logD("EfunTrack", "trackingEvent called on thread " + Thread.currentThread().getName() + ", posting to main thread");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTrackingEvent(context, entity);
+                }
+            });
             return;
         }
 
+        handleTrackingEvent(context, entity);
+    }
+
+    /**
+     * Normalizes and reports one tracking event. Always runs on the main thread, either directly
+     * from trackingEvent or from a runnable posted to mMainHandler.
+     */
+    private void handleTrackingEvent(Activity context, EfunTrackingEventEntity entity) {
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getEvent())) {
                 //兼容升级（"upgradeRole_(其他带value的)"类型）事件、首次解锁的（"unlocked_(其他带value的)"类型）事件
